The image loading helpers treat whatever they are given as a path on the media host. A photo that is still on the device, such as one picked for upload, or an image whose address is already complete, therefore turns into a request that cannot succeed, and the user sees the error image or nothing.

All the helpers should display images from the device and from complete addresses as well as from the media host. Paths on the media host must keep loading exactly as they do now, and existing calls must not need any change.

Each of the four public methods ends in the same Glide chain, and each chain builds its model with a string template that puts the media host in front of `url`. The parameter is `Any?`, so the signature suggests that many kinds of source are welcome. In practice the value is reduced to its `toString()` text and appended to the host, so only a path on that host can ever work.

That does not fit all the callers. The adapters for packing box photos pass `compressPath` and `media.path` to `show`, and these are probably paths of files on the phone that have not been uploaded yet. A complete address has the same trouble, because the host ends up in front of a text that already names its own scheme and host.

Take `/storage/emulated/0/Pictures/box.jpg` as a first input, and assume the file exists. Today the model is the media host followed by that whole path, so Glide asks the server for a file that only the phone has. With the new code the model is the path itself, and Glide reads a string that starts with a slash as a local file.

Take `/upload/cover.png` as a second input, a path on the server. Today the model is the media host followed by `/upload/cover.png`. With the new code there is no such file on the device, so the model is built from the same host and the same path, and the resulting string is identical. This matters most, since server paths are probably the bulk of what the app loads.

The real difficulty is that both inputs start with a slash, so the text alone does not say which kind it is. I could compare against known storage directories, but those vary between devices, and app-private directories would have to be covered as well. Asking the file system whether the path names an existing file is simpler and gives a definite answer. I use `isFile` rather than `exists`, so that a bare `/` or a directory name does not count as an image.

The check costs one file system lookup per call for texts that start with a slash, and it runs on the calling thread, which is the main thread for view code. It reads metadata only, so I accept that in exchange for leaving the callers alone. The order of the conditions helps too: the prefix test comes first, and a text without a leading slash never reaches the file system.

For complete addresses I compare the text with a short list of prefixes: `http://`, `https://`, `content://`, `file://` and `android.resource://`. Glide can load all of these from a string. The comparison is case sensitive on purpose, because Glide compares schemes in lower case as well, and letting `HTTP://` through would only exchange one failed load for another.

Another way would be to branch on the type of `url` and hand a `File` or `Uri` to Glide unchanged. That would not help the callers that pass a device path as a `String`, so the text check would be needed anyway. Working on the `toString()` text covers all of them with one rule: an absolute `File` gives its path, and a content `Uri` gives a text with its scheme. It also keeps the model a `String`, which is what Glide receives today.

A separate method for local images is also possible, but then every caller would have to know in advance where its image is. An adapter that mixes uploaded and fresh photos would need that decision in its binding code. The `Any?` parameter already promises flexibility, so I would rather make the existing methods keep that promise.

Since the decision must be the same for all four methods, I do not want to write it four times. The four chains are identical from `Glide.with` to `into`, so they move into one private function, `loadInto`, which takes `url`, the prepared options and the view. Each public method still builds its own options, so the crop, the rounded corners and the default images stay where they are. The tenth-size thumbnail and the 600 ms cross-fade are carried over with the same values.

Some inputs deliberately keep their present result. A `null` url still becomes the text `null` behind the host, and an empty text still gives the host alone, so those loads end as they do now. A device path whose file has been deleted also falls through to the host and fails there, which in `show` leads to the error image if a default was given. A relative file path counts as a server path, because nothing in the text distinguishes the two, and the comment on `show` therefore asks for an absolute path.

One limit comes with local files. The options use automatic disk caching, and for a local file the cache key depends on the path and not on the content. If a photo were overwritten under the same name, an older picture could appear. Compressed copies probably get fresh names, so I leave the caching as it is, but the code that writes those files is the place to confirm this.

The tests should aim at the resolving step, because it is plain string and file logic that needs no view. For that reason `resolveSource` is `internal` instead of private. A test should pin down that a path with no matching file yields the host plus the path, that an existing temporary file yields its own path both as a `String` and as a `File`, and that a directory still gets the host. It should also check that each listed prefix passes through unchanged and that `null` and the empty text resolve as they do today. The comments that describe every url as a path on the host have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads images into an ImageView with Glide, with each method prefixing the given path with one
- * fixed media host. All of them share the same request chain: automatic disk caching, normal
+ * Loads images into an ImageView with Glide. Each method takes a path on one fixed media host, a
+ * complete address or an image on the device, and only a path on the host gets the host prefix.
+ * All of them share the same request chain: automatic disk caching, normal
  * priority, a one-tenth-size thumbnail shown first and a 600 ms cross-fade. They differ only in
  * the transformation and default image they apply: an optional centre crop, a crop to the view's
  * current size, or rounded corners.
@@ -21,8 +22,26 @@
 import jp.wasabeef.glide.transformations.CropTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+import java.io.File
+
 object GlideUtils {
 
+    // Holds every image whose url is only a path on the server.
+    private const val MEDIA_HOST = "http://media.example"
+
+    // A url that starts with one of these already says where the image is, so it gets no host.
+    private val COMPLETE_PREFIXES = listOf(
+        "http://",
+        "https://",
+        "content://",
+        "file://",
+        "android.resource://"
+    )
+
+    /**
+     * url may be a path on the media host, a complete address, or an image on the device given as
+     * an absolute file path, a File or a Uri. The same holds for the other methods here.
+     */
     @JvmStatic
     fun show(
         url: Any?,
@@ -43,14 +62,7 @@
         if (defaultImg != null) {
             options.placeholder(defaultImg).error(defaultImg)
         }
-        // The url goes through a string template, so its toString() is appended to the host, and a
-        // null url becomes the text "null".
-        Glide.with(view.context)
-            .load("http://media.example$url")
-            .apply(options)
-            .thumbnail(0.1f)
-            .transition(DrawableTransitionOptions.withCrossFade(600))
-            .into(view)
+        loadInto(url, options, view)
     }
 
 
@@ -70,12 +82,7 @@
             options.placeholder(defaultImg).error(defaultImg)
         }
 
-        Glide.with(view.context)
-            .load("http://media.example$url")
-            .apply(options)
-            .thumbnail(0.1f)
-            .transition(DrawableTransitionOptions.withCrossFade(600))
-            .into(view)
+        loadInto(url, options, view)
     }
 
 
@@ -94,12 +101,7 @@
             options.placeholder(defaultImg).error(defaultImg)
         }
 
-        Glide.with(view.context)
-            .load("http://media.example$url")
-            .apply(options)
-            .thumbnail(0.1f)
-            .transition(DrawableTransitionOptions.withCrossFade(600))
-            .into(view)
+        loadInto(url, options, view)
     }
 
     /**
@@ -114,11 +116,34 @@
         val options = RequestOptions().centerCrop().transform(RoundedCornersTransformation(radi, 0))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.NORMAL)
 
+        loadInto(url, options, view)
+    }
+
+    /**
+     * The request chain shared by all the public methods, which differ only in their options.
+     */
+    private fun loadInto(url: Any?, options: RequestOptions, view: ImageView) {
         Glide.with(view.context)
-            .load("http://media.example$url")
+            .load(resolveSource(url))
             .apply(options)
             .thumbnail(0.1f)
             .transition(DrawableTransitionOptions.withCrossFade(600))
             .into(view)
     }
+
+    /**
+     * Returns the text that Glide loads for url: the url itself if it is complete or names a file on
+     * the device, otherwise the url appended to the media host.
+     */
+    internal fun resolveSource(url: Any?): String {
+        // A null url becomes the text "null" and is treated as a path on the host.
+        val source = url.toString()
+        return when {
+            COMPLETE_PREFIXES.any { source.startsWith(it) } -> source
+            // Paths on the host can start with a slash too, so only an existing file counts as
+            // local.
+            source.startsWith("/") && File(source).isFile -> source
+            else -> MEDIA_HOST + source
+        }
+    }
 }
